This request sets up the same eight fields twice: once for the signed list and once for the JSON body that is posted. Nothing keeps the two in step. If a field is added, renamed or formatted differently in only one of them, the sign stops matching the body, and the server rejects every call.

A refusal (non-zero rc) also reaches the screen as an empty message, so it cannot tell the user why. The request should define its fields in one place, so the signed data and the posted body always agree. A refusal should reach the Handler with the server's rc and reply.

Right now run() builds a list of Param for signing. It adds appid, channel, clientversion, hostchannel, password, position, type and username in that order, then passes the list to AppUtils.buildSignedQuery with the app secret. It then builds a separate HashMap with the same eight keys, reading the XYSdkState values a second time, adds the sign, and serializes that map with Gson as the body. The code says in a comment that the two must carry "Same fields and values", but only the comment enforces it. getSavedPassword() is called twice. Position is turned into text two ways, position + "" for the list and String.valueOf(position) for the map. That works today, but only by coincidence.

The cure is to make the field set a single value. A private method reads each field once into a LinkedHashMap, inserted in the same order the list uses now. run() walks that map's entries to fill the Param list for signing. It then copies the map into a new HashMap, adds "sign" and hands that to Gson. The posted body is then built from exactly the entries that were signed.

I keep the insertion order identical to today's list: appid, channel, clientversion, hostchannel, password, position, type, username. buildSignedQuery probably sorts the pairs itself, but that still has to be checked. Keeping the order means the signed string comes out the same whichever way it works.

For the body I keep a plain HashMap rather than posting the LinkedHashMap directly. The body is then built the same way as before: the same keys, the same values, plus the sign. JSON key order should not matter to a server, but there is no reason to change how the body is made.

One alternative the code invites is to drop the Param list and sign the map directly. That would mean changing what buildSignedQuery accepts, which lives elsewhere and is probably shared with the coupon request and others. Another is to keep both blocks and add a comment asking people to edit both. That is the state we are already in. Deriving the list from the map keeps buildSignedQuery's contract untouched and fixes the problem entirely within this class.

Nulls behave as before. If XYSdkState.hostChannel or username is null, the LinkedHashMap stores the null, the NameValuePair receives null exactly as it does today, and the HashMap copy carries it through. Gson then drops a null-valued key the same way it does now. Whatever the signing helper does with a null value is also unchanged, because it gets the same pair it gets today.

The second part concerns the reply. Today a Message is obtained before the try, and only the success path fills and sends it. The empty-reply, bad-JSON and non-zero-rc paths leave it unused. On a non-zero rc the code calls sendEmptyMessage(3027), so whatever the server said is lost. I obtain each message at the point it is sent:
- success uses obtainMessage(2024, res), which still carries the reply string in obj;
- rejection uses obtainMessage(3027, rc, 0, res), putting rc in arg1 and the reply string in obj.

The comment about taking the message before the try then becomes false, so it goes. I add a short note at the rejection explaining why the reply rides along.

Here is a worked example. Suppose the server answers {"rc":5}. At present the Handler sees what 3027 with arg1 0 and obj null. After the change it sees what 3027, arg1 5, and obj set to the string {"rc":5}. For {"rc":0}, both versions deliver what 2024 with obj set to the reply string. For an empty reply, both send 3001. For a reply of {}, getInt still throws, the catch still sends 3001, and the existing comment about that stays true. A handler that only switches on what therefore behaves exactly as before. The extra data on 3027 is purely additive, because an empty message had obj null and arg1 0, and nobody could have relied on reading anything from them.

The class comment and the file header both need rewording. The header says run() adds the sign to "a map carrying the same values", and now the map is literally derived from the signed fields. The class javadoc lists the message codes, so it should also say what 3027 and 2024 carry. The header says only the message codes differ from CouponListRequest. That is still true of the request itself, though the payload on a refusal may now differ, so I phrase it around the request and leave the payload to the javadoc. I need one new import, java.util.LinkedHashMap.

A test should capture the messages posted to a Handler against a stubbed reply:
- rc 5 gives what 3027, arg1 5 and obj equal to the raw reply;
- rc 0 gives what 2024 with obj equal to the reply;
- an empty reply and a reply without rc both give 3001.

It should also check that the keys and values fed to the signer are exactly the body's keys minus "sign", and that position 3 with type "a" appears as "3" and "a" in both.

@@ -1,9 +1,9 @@
 /*
  * Runnable that posts the signed position and type request for the stored user to getTasksUrl and
- * reports the reply to a Handler. run() signs the credential fields with the app secret, adds the
- * sign to a map carrying the same values, serializes it with Gson and blocks on
- * NetworkHelper.postWithFallback. Only the message codes differ from CouponListRequest, so the
- * same reply can be routed to a different screen.
+ * reports the reply to a Handler. run() reads the credential fields once, signs them with the app
+ * secret, posts exactly those fields plus the sign as Gson JSON and blocks on
+ * NetworkHelper.postWithFallback. The request is the same as CouponListRequest; its message codes
+ * differ, so the same reply can be routed to a different screen.
  */
 package com.lorretra.xysdk.core;
 
@@ -20,14 +20,16 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Same request as CouponListRequest to the same url; success posts 2024, non-zero rc posts 3027,
- * other failures post 3001.
+ * Same request as CouponListRequest to the same url; success posts 2024 with the reply string in
+ * obj, non-zero rc posts 3027 with the rc in arg1 and the reply string in obj, other failures post
+ * 3001.
  */
 final class TicketListRequest implements Runnable {
 
@@ -43,35 +45,18 @@
 
 	@Override
 	public final void run() {
-		// Taken before the try so that only the success path sends it, carrying the reply string.
-		final Message msg = handler.obtainMessage();
 		try {
 
+			final Map<String, String> fields = buildSignedFields();
 			final List<Param> params = new ArrayList<>();
-			params.add(new NameValuePair("appid", XYSdkState.gameParamInfo
-					.getAppid()));
-			params.add(new NameValuePair("channel", XYSdkState.channel));
-			params.add(new NameValuePair("clientversion",
-					"511"));
-			params.add(new NameValuePair("hostchannel",
-					XYSdkState.hostChannel));
-			params.add(new NameValuePair("password", XYSdkState.getSavedPassword()));
-			params.add(new NameValuePair("position", position + ""));
-			params.add(new NameValuePair("type", type));
-			params.add(new NameValuePair("username", XYSdkState.username));
+			for (final Map.Entry<String, String> field : fields.entrySet()) {
+				params.add(new NameValuePair(field.getKey(), field.getValue()));
+			}
 			// the parameters are signed with the app secret
 			final String signData = AppUtils.buildSignedQuery(params,
 					XYSdkState.gameParamInfo.getAppsecret());
-			// Same fields and values as the signed list above, plus the sign.
-			final Map<String, String> newParams = new HashMap<>();
-			newParams.put("appid", XYSdkState.gameParamInfo.getAppid());
-			newParams.put("clientversion", "511");
-			newParams.put("channel", XYSdkState.channel);
-			newParams.put("hostchannel", XYSdkState.hostChannel);
-			newParams.put("password", XYSdkState.getSavedPassword());
-			newParams.put("position", String.valueOf(position));
-			newParams.put("type", type);
-			newParams.put("username", XYSdkState.username);
+			// The body carries exactly the signed fields, plus the sign.
+			final Map<String, String> newParams = new HashMap<>(fields);
 			newParams.put("sign", signData);
 			final String paramsJson = new Gson().toJson(newParams);
 			final URI uri = new URI(XYSdkState.getTasksUrl);
@@ -87,14 +72,32 @@
 			// than 3027.
 			final int rc = ret.getInt("rc");
 			if (rc != 0) {
-				handler.sendEmptyMessage(3027);
+				// The rc and the reply ride along so the screen can show why it was refused.
+				final Message rejected = handler.obtainMessage(3027, rc, 0, res);
+				handler.sendMessage(rejected);
 				return;
 			}
-			msg.what = 2024;
-			msg.obj = res;
+			final Message msg = handler.obtainMessage(2024, res);
 			handler.sendMessage(msg);
 		} catch (final Exception e) {
 			handler.sendEmptyMessage(3001);
 		}
 	}
+
+	/**
+	 * The fields the server expects, in the order they are signed. Each value is read once, so the
+	 * signed query and the posted body cannot disagree.
+	 */
+	private Map<String, String> buildSignedFields() {
+		final Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("appid", XYSdkState.gameParamInfo.getAppid());
+		fields.put("channel", XYSdkState.channel);
+		fields.put("clientversion", "511");
+		fields.put("hostchannel", XYSdkState.hostChannel);
+		fields.put("password", XYSdkState.getSavedPassword());
+		fields.put("position", String.valueOf(position));
+		fields.put("type", type);
+		fields.put("username", XYSdkState.username);
+		return fields;
+	}
 }
